The sign-in tests mostly walk the happy paths plus one wrong password per screen. Several invalid or boundary inputs that these screens must handle are not pinned down. A company username the server does not know, and a correct retry after a failed attempt. A server where no location group is active any more. A cashier deleted on the server after the tablet has already cached them. Creating a user with only the password filled in. The tests should also prove that a refused user creation leaves the server's user list untouched, so these paths cannot regress silently.

The test class drives each screen against a fresh local server and checks preferences, DAOs and visible rows. The failure cases it covers are narrow. Company login is tried only with the right username and a wrong password. Cashier login is refused only for a wrong password or for carol, who belongs to another group. User creation is refused only when the username is filled without a password, or when the name already exists. The group refresh is tested only in the direction that drops one group from two.

Each of those leaves a neighbouring edge case open, and each one is the kind of input a tablet in the field will eventually meet.

The first gap is an unknown company username. Today the only rejected credentials are "demo" with "wrong" and, offline, "demo" with "other". An unknown account such as "nobody" with the real password is a different request. A server or client that checks the username and password separately could accept or crash on it, and the tests would never notice. The existing test also stops right after the error. It never proves that the same screen can still log in once the dialog is dismissed, which is the path a user who mistyped actually takes. I want one test that types "nobody" and "demo1234" and expects the dialog_message_login_error text. It should also expect LOGGED_IN to stay false and no company row to exist. Then it dismisses the dialog with btn_ok, retypes "demo" and "demo1234" through the existing typeCompanyLogin helper, and expects the location-group list with LOGGED_IN true. For the failed input the present code has no assertion at all. Under the new test it yields an empty CompanyDao.findAll() and false for LOGGED_IN.

The second gap is the boundary of the group refresh. refreshingLocationGroupsShowsTheServersActiveGroups marks group 11 inactive and waits for exactly ["Downtown Venue"]. The single-group case is also covered at login, where the app picks the lone group by itself. Nothing covers zero active groups. That is the case most likely to go wrong: code that handles an empty result by keeping the cached list would still show "Downtown Venue" and "Summer Festival". The new test marks both 10 and 11 inactive in one change() call, triggers action_refresh, and polls until rows(groups) is empty. It also checks that LOCATION_GROUP_CHOSEN is still false, so an empty result did not somehow count as a choice. I poll with Host.waitFor and Journeys.STEP like the other refresh tests, because the refresh is asynchronous. I do not assert the toolbar title, because nothing in the file says what text an empty list shows. Guessing it would make the test brittle rather than sharper.

The third gap is a cashier who disappears after caching. reSyncReturnsToCashierLoginWhenTheCashierIsGone shows that a user marked deleted with a newer updatedAt is removed from the local table during a re-sync. It starts from a logged-in cashier at the menu, though. The plainer case is left open: a cashier who is still on the login screen, whose account was deleted on the server, and who tries to log in after the cashier list is refreshed. The new test marks bob, id 200's colleague in the users array, as deleted. I do not look him up by id, so I do not use byId on the users array. Since I only know bob's name and not his id, I instead scan for username "bob" inline. That avoids inventing an id the data may not have. After action_refresh it polls until usernames() equals ["alice"]. It then types "bob" and "2222" and expects the login error, with USER_ID still absent. Under the present tests, bob with "2222" is only ever shown to succeed and land on MenuActivity. Under the new test, the same input after the deletion lands on the error dialog instead.

To keep that lookup honest, I write the scan so that it throws an AssertionError when no user called bob exists. This mirrors what byId does for a missing id, so a change in the seed data fails loudly instead of silently testing nothing.

The fourth gap is the mirror image of the missing-fields check. userCreationNeedsBothFieldsAndANewName fills only the username ("frank") and expects dlg_msg_create_user_missing_fields. Validation that checks only the password field, or only the username field, would pass that test while letting a nameless user through. A separate test types only a password ("6666") into the fresh login screen and expects the same message. It also expects the local user list to stay ["alice", "bob"]. I keep it as its own test rather than appending to the existing one. Once "frank" has been typed into the username field, I cannot clear it reliably without knowing whether Host.type with an empty string empties the field. A fresh UserLoginActivity from Journeys.userLogin starts with both fields empty, so typing only the password gives a clean case.

The refused creations also need a server-side check. Today the duplicate-name case only checks the local usernames(). A client that shows "Username alice already exists" but has already posted the new user, or posted it after the dialog, would pass. aCashierCreatedAtTheTabletCanLogIn already reads server.data() under the server's monitor to prove a successful creation reached the server. The refusal paths deserve the symmetric proof. I add a small helper that returns the size of the server's users array while holding the same lock that change() uses. Both creation-refusal tests record the count right after reaching cashier login and compare it after the alert.

I considered checking for the absence of a quoted name in the JSON text, the way the success test looks for "\"erin\"". That works for the password-only case only if I knew what an unnamed user would be serialised as. For "alice" it would always match, because alice is already there. Comparing the array size covers both cases with one idea and does not depend on how a bad record would look.

The count comparison has one subtlety. The duplicate check might run on the server rather than on the tablet. In that case the request reaches the server, but the server refuses it, so the count still does not move. The assertion holds either way, and it fails exactly when a user was really added. The @After hook already waits for outstanding requests, but the comparison runs before that. It runs after the alert is shown, though, which is after the creation attempt has finished, so reading the count at that point is meaningful.

Because the new helper locks on the server object, the field comment stops being accurate. It says that change() and the user-creation check are what lock on it. I reword it to say that every read or write of the server's data locks on it, which is now true of all three users of the lock.

Nothing in the app-facing helpers changes. typeCompanyLogin, typeUserLogin, rows, usernames and change keep their behaviour. The new tests only combine them with inputs that no test used before. None of the existing assertions are removed or loosened. The duplicate-name test only gains its server-count check around the lines it already has.

A few things the new tests pin down deserve stating plainly. An unknown company account fails like a wrong password and leaves no company row behind, and a corrected retry on the same screen succeeds. Zero active groups empties the list instead of keeping stale rows. A cashier deleted on the server can no longer log in once the list is refreshed. User creation refuses a missing username as well as a missing password. A refused creation never grows the server's user list.

@@ -83,8 +83,9 @@
      */
     private static final String P = "com.garbevia.bestring.pref.";
     /**
-     * Replaced before every test, so each test edits only its own server's data; change() and the
-     * user-creation check lock on this object while they touch its data.
+     * Replaced before every test, so each test edits only its own server's data; every read or
+     * write of its data (change(), serverUserCount() and the user-creation check) locks on this
+     * object while it touches that data.
      */
     private static LocalServer server;
 
@@ -151,6 +152,24 @@
         // No activity was started, which shows the failed login left the user on the company login
         // screen.
         assertNull(shadowOf(Host.app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void unknownCompanyUsernameIsRefusedAndACorrectRetrySucceeds() throws Exception {
+        CompanyLoginActivity login = Journeys.companyLogin();
+
+        // A username the server does not know, paired with the real password, must fail like a
+        // wrong password and store nothing.
+        typeCompanyLogin(login, "nobody", "demo1234");
+        assertTrue(Journeys.awaitAlert().contains(login.getString(R.string.dialog_message_login_error)));
+        assertFalse(Host.prefs().getBoolean(P + "LOGGED_IN", false));
+        assertTrue(new CompanyDao(Host.app()).findAll().isEmpty());
+        Journeys.tapDialog(R.id.btn_ok);
+
+        // The same screen still logs in once the credentials are corrected.
+        typeCompanyLogin(login, "demo", "demo1234");
+        Journeys.followTo(LocationGroupListActivity.class);
+        assertTrue(Host.prefs().getBoolean(P + "LOGGED_IN", false));
     }
 
     @Test
@@ -310,6 +329,23 @@
     }
 
     @Test
+    public void refreshingWithNoActiveLocationGroupLeavesTheListEmpty() throws Exception {
+        LocationGroupListActivity groups = Journeys.locationGroups();
+        // Both groups go inactive on the server, the edge case where the company has nothing left
+        // to choose.
+        change(data -> {
+            group(data, 10).addProperty("active", false);
+            group(data, 11).addProperty("active", false);
+        });
+
+        Journeys.action(groups, R.id.action_refresh);
+
+        // The refresh must empty the list rather than keep the cached groups.
+        assertTrue(Host.waitFor(Journeys.STEP, () -> rows(groups).isEmpty()));
+        assertFalse(Host.prefs().getBoolean(P + "LOCATION_GROUP_CHOSEN", false));
+    }
+
+    @Test
     public void appStartWithoutNetworkWaitsForItUntilCancelled() throws Exception {
         Journeys.locationGroups();
         change(data -> group(data, 11).addProperty("active", false));
@@ -391,6 +427,31 @@
         assertEquals(1000, ShoppingCart.getInstance().getMenu().getId());
     }
 
+    @Test
+    public void aCashierDeletedOnTheServerIsRefusedAfterARefresh() throws Exception {
+        UserLoginActivity login = Journeys.userLogin(Journeys.GROUP);
+        change(data -> {
+            for (JsonElement e : data.getAsJsonArray("users")) {
+                JsonObject user = e.getAsJsonObject();
+                if ("bob".equals(user.get("username").getAsString())) {
+                    // A newer update time makes the refresh treat bob as deleted.
+                    user.addProperty("deleted", true);
+                    user.addProperty("updatedAt", System.currentTimeMillis() + 1000);
+                    return;
+                }
+            }
+            throw new AssertionError("no user bob");
+        });
+
+        Journeys.action(login, R.id.action_refresh);
+        assertTrue(Host.waitFor(Journeys.STEP, () -> usernames().equals(Arrays.asList("alice"))));
+
+        // Bob's cached password no longer opens anything once the refresh has removed him.
+        typeUserLogin(login, "bob", "2222");
+        assertTrue(Journeys.awaitAlert().contains(login.getString(R.string.dialog_message_login_error)));
+        assertFalse(Host.prefs().contains(P + "USER_ID"));
+    }
+
     // Create a user at the tablet
 
     @Test
@@ -418,6 +479,7 @@
     @Test
     public void userCreationNeedsBothFieldsAndANewName() throws Exception {
         UserLoginActivity login = Journeys.userLogin(Journeys.GROUP);
+        int serverUsers = serverUserCount();
         // Only the username is filled, which triggers the missing-fields message.
         Host.type(login.getWindow().getDecorView(), R.id.username, "frank");
         Journeys.action(login, R.id.action_create_user);
@@ -431,6 +493,22 @@
         // stays alice and bob.
         assertTrue(Journeys.awaitAlert().toString().contains("Username alice already exists"));
         assertEquals(Arrays.asList("alice", "bob"), usernames());
+        // Neither refused attempt may reach the server's user list.
+        assertEquals(serverUsers, serverUserCount());
+    }
+
+    @Test
+    public void userCreationWithOnlyAPasswordIsRefused() throws Exception {
+        UserLoginActivity login = Journeys.userLogin(Journeys.GROUP);
+        int serverUsers = serverUserCount();
+        // The username stays empty, the mirror of the username-only case above.
+        Host.type(login.getWindow().getDecorView(), R.id.password, "6666");
+
+        Journeys.action(login, R.id.action_create_user);
+        assertTrue(Journeys.awaitAlert().contains(login.getString(R.string.dlg_msg_create_user_missing_fields)));
+        Journeys.tapDialog(R.id.btn_ok);
+        assertEquals(Arrays.asList("alice", "bob"), usernames());
+        assertEquals(serverUsers, serverUserCount());
     }
 
     @Test
@@ -719,6 +797,16 @@
         });
     }
 
+    /**
+     * Counts the server's users under the same lock that change() uses, so refused creations can
+     * be shown to leave the server untouched.
+     */
+    private static int serverUserCount() {
+        synchronized (server) {
+            return server.data().getAsJsonArray("users").size();
+        }
+    }
+
     private static JsonObject group(JsonObject data, long id) {
         // Looks up one server location group by id; fails the test when the id is absent.
         return byId(data.getAsJsonArray("locationGroups"), id);
